Only public static String constants of the GPU metrics template should become metric keys. Today a public String instance field, or a static constant left null, aborts class initialization. The data set must tolerate such fields, so the template can evolve without breaking monitoring-mode lookup.

The GPU part of the table comes from reflection. Every public field of GpuPerformanceMetricsTemplate whose declared type is exactly String is read with field.get(null), and the value is put into a HashMap mapped to KPI_GROUP_LIST. The method javadoc calls these static fields, but the loop never checks that. For an instance field, get with a null target throws NullPointerException. Only IllegalAccessException is caught, so that exception escapes while DATA is being initialised, and the class fails to load. A static String constant whose value is null also breaks things. HashMap accepts the null key, and then putAll hands it to the ImmutableMap builder, which rejects null keys with a NullPointerException.

So a template that gains a public, non-constant String field, or a placeholder constant with no value, takes the whole data set down. That happens even though such fields are clearly not metric names. I want the reflection to register only what is really a named metric constant: a public static String field holding a value.

I could catch NullPointerException around the get call. But that would also hide a null value without explaining why, and it treats a predictable case as an error. Checking Modifier.isStatic on the field modifiers states the intent directly and avoids the failing call altogether. A plain null check on the value read covers the null constant. Both kinds of field are simply passed over, the same way non-String fields already are, and the loop continues. Inaccessible fields keep their existing warning, and every accepted key still maps to KPI_GROUP_LIST. The filter needs java.lang.reflect.Modifier imported, and the javadoc has to say what is now excluded.

Here is one example. Suppose the template declares a public String instance field named label. Today, reading it throws NullPointerException during class initialisation. With the filter it is ignored, and DATA holds the literal entries plus the static constants. For a public static String constant equal to null, today the builder throws on the null key. With the check, no entry is made for it. A test should give a template-like class one valid constant, one instance String field and one null static String. It should then check that exactly the valid constant is mapped to the KPI list.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +152,9 @@
                     build();
 
     /**
-     * Collects every public field of GpuPerformanceMetricsTemplate and reads each one as a static
-     * field, passing a null target to get. Each value read becomes a key mapped to KPI_GROUP_LIST.
+     * Collects every public static String field of GpuPerformanceMetricsTemplate and reads it,
+     * passing a null target to get. Instance fields and constants holding null are skipped, as
+     * they carry no metric name. Each remaining value becomes a key mapped to KPI_GROUP_LIST.
      * Fields that can't be accessed are skipped, and if no field matches, the result is empty and
      * putAll adds nothing.
      */
@@ -167,10 +169,16 @@
         for (Field field : fields) {
             // This is an exact type match rather than isAssignableFrom, so only fields declared as
             // String qualify. A field typed as Object or CharSequence is ignored even if it holds
-            // a String.
-            if(field.getType().equals(String.class)) {
+            // a String. Only static fields can be read with a null target; an instance field would
+            // make get throw NullPointerException, so it is passed over.
+            if(field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers())) {
                 try {
                     String metricValue = (String)field.get(null);
+                    // A constant without a value names no metric, and a null key would make the
+                    // builder fail, so it is left out.
+                    if (metricValue == null) {
+                        continue;
+                    }
                     gpuMetrics.put(metricValue,KPI_GROUP_LIST);
                 } catch (IllegalAccessException e) {
                     // A field that can't be read is logged and left out, and the loop carries on
